Resetting the effect always does more than drop it. The reset callback cancels and clears the pending effect, then also collapses the view and makes it visible. Code that only wants the effect gone, for example to start another while the view stays expanded, has to record both flags and put them back afterwards.

Please let whoever builds a reset callback ask for the two flags to be left as they are. Callbacks built the way they are today must behave exactly as before. Asking for this on a callback that is not a reset should be refused with an IllegalArgumentException.

The reset branch does two jobs in one go. It cancels the running effect and sets `pendingEffect` to null, and then it writes `Boolean.FALSE` into `isExpanded` and `Boolean.TRUE` into `isVisible`. The first job is about the effect and the second is about how the view is laid out. Nothing at construction lets a caller have one without the other, since an instance is described only by its owner and its `kind`.

That coupling is awkward whenever the effect is to go while the view stays put. Someone holding an expanded view who invokes a reset gets a collapsed one back, and has to read both holders first and write them again later. In between, anything observing those holders probably sees a change that nobody wanted. Dropping the effect without a reset means repeating the cancel-then-clear order elsewhere, and the comment above the branch explains why that order matters, so I want it kept in one place.

The obvious alternative is another integer kind. I don't like it here, because the class comment says that any other kind winds the current effect down. Every unclaimed integer therefore already has a meaning, and claiming one would silently change what an instance built with that number does. A variation of the reset also reads better as an option on kind 0 than as a separate action sharing most of its body. So I will add a boolean, `keepsFlags`, through a second constructor, and have the existing two-argument constructor delegate with false. Existing construction keeps its signature and its result.

I considered two booleans, one per flag, but the present code always sets the pair together and I see no reason in it to separate them. One switch covering both keeps the combinations down to two: a full reset, or the effect alone. If a caller later needs to hold only one of them, that can be weighed when it comes up.

The option has no meaning outside the reset. Kind 1 only asks the size controller to recompute and changes no holder, and the remaining kinds are about winding an effect down. Accepting true there and ignoring it would hide a mistake, most likely a wrong kind number, so the new constructor throws `IllegalArgumentException` with the offending kind in the message. The check fires only when `keepsFlags` is true, so the two-argument constructor can never trip it, whatever integer it is given. The zero is now needed in both the check and the switch, so I give it a private name, `RESET`, to keep the two from drifting apart.

Take an owner whose `isExpanded` is true and whose `isVisible` is false, with an effect pending. Today, invoking an instance built with kind 0 cancels the effect, leaves `pendingEffect` null, and ends with `isExpanded` false and `isVisible` true. Built the same way afterwards, it ends in exactly that state. Built with kind 0 and `keepsFlags` true, the effect is cancelled and the holder is null, while `isExpanded` is still true and `isVisible` is still false. Built with kind 2 and true, construction fails with "Only a reset can keep the flags, not kind 2"; kind 2 with false is accepted.

The hidden case deserves a thought: with the option on, a view that was hidden before the reset stays hidden. That is what leaving the flags alone has to mean, and a caller who wants the view shown still has the ordinary reset. With no effect pending, the cancel is skipped as it is now and null is written to the holder again, so a reset that keeps the flags has nothing visible to do. The guard wraps only the two flag writes, so the cancel still comes before the clear on both paths.

Some comments need to follow. The one above the branch says it forces `isVisible` back to true, which becomes conditional, and the class comment should say which kind takes the option. The file header gets a short mention too, since it describes how behavior is picked.

A test should pin down four things: a two-argument reset still writes false and true into the flags from any starting values; a reset with the option leaves both flags as found, from both true and false; the effect is cancelled and the holder cleared in both forms; and the new constructor rejects true for kinds 1 and 2 but accepts false for them.

@@ -2,6 +2,9 @@
  * Lets one class fill several no-argument callback slots for WellaVanViewModel, picking the
  * behavior by the integer kind. Each call reads and writes the owner's shared holders directly and
  * returns Unit. WellaVanViewModel hands kinds 1 and 2 to its EffectController.
+ *
+ * A reset also collapses the view and makes it visible. It can be built to leave those two flags
+ * alone, for callers that only want the effect gone.
  */
 package wellavan;
 
@@ -18,17 +21,45 @@
 /**
  * Callbacks for WellaVanViewModel chosen by kind: 0 resets the effect, 1 invalidates sizing,
  * and any other kind winds the current effect down.
+ *
+ * <p>Only kind 0 writes the isExpanded and isVisible flags, so only kind 0 can be asked to keep
+ * them as they are.
  */
 public final class ActionFunction implements Function0 {
+    /**
+     * The kind that resets the effect, and the only one that accepts keepsFlags.
+     */
+    private static final int RESET = 0;
+
     /**
      * Fixed at construction, so a given instance always runs the same branch.
      */
     public final int kind;
     public final WellaVanViewModel owner;
+    /**
+     * When true, a reset leaves isExpanded and isVisible as it finds them. Always false for the
+     * other kinds.
+     */
+    public final boolean keepsFlags;
 
     public ActionFunction(WellaVanViewModel wellaVanViewModel, int kind) {
+        this(wellaVanViewModel, kind, false);
+    }
+
+    /**
+     * Builds a callback whose reset may leave the view's flags alone.
+     *
+     * @param keepsFlags true to drop only the effect and keep isExpanded and isVisible; valid for
+     *     kind 0 only
+     * @throws IllegalArgumentException if keepsFlags is true for a kind other than 0
+     */
+    public ActionFunction(WellaVanViewModel wellaVanViewModel, int kind, boolean keepsFlags) {
+        if (keepsFlags && kind != RESET) {
+            throw new IllegalArgumentException("Only a reset can keep the flags, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = wellaVanViewModel;
+        this.keepsFlags = keepsFlags;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,16 +69,18 @@
         switch (kind) {
             // The effect is cancelled before the holder is cleared so that a running effect is not
             // dropped while still active. Unlike onDetach, this branch also forces isVisible back
-            // to true.
-            case 0:
+            // to true, unless keepsFlags asks for both flags to be left as they are.
+            case RESET:
                 ValueHolder state = wellaVanViewModel.pendingEffect;
                 ActiveEffect effect = (ActiveEffect) ((MutableValueHolder) state).getValue();
                 if (effect != null) {
                     effect.cancel();
                 }
                 ((MutableValueHolder) state).setValue(null);
-                ((MutableValueHolder) wellaVanViewModel.isExpanded).setValue(Boolean.FALSE);
-                ((MutableValueHolder) wellaVanViewModel.isVisible).setValue(Boolean.TRUE);
+                if (!this.keepsFlags) {
+                    ((MutableValueHolder) wellaVanViewModel.isExpanded).setValue(Boolean.FALSE);
+                    ((MutableValueHolder) wellaVanViewModel.isVisible).setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Only asks the size controller to recompute; no holder is changed here.
